A battery item whose custom data holds an `Energy` value of NaN currently places a block whose charge is NaN. The clamp in `storedEnergy` does not catch it, and that value then feeds into the bank's totals, the comparator output and the durability bar. `setStoredEnergy` has the same gap, so a cell whose charge has become NaN drops an item that carries NaN again. Reading and writing a stack's charge should always give a number between 0 and the block capacity. A NaN value should count as an empty battery.

Today `storedEnergy` reads the `Energy` double from the stack's custom data. It passes the value through `Math.max(0, Math.min(BatterySpec.CAPACITY, ...))`, and the comment says out-of-range tags cannot overfill a block. `setStoredEnergy` writes with the same expression. That clamp works for ordinary numbers. A tag of 5E06 becomes the 3.6E06 capacity, and -1 becomes 0. Positive and negative infinity also land on the capacity and on 0.

NaN is the exception, because `Math.min` and `Math.max` return NaN when either argument is NaN. A stack tagged with `Energy = NaN` therefore gives `Math.min(3.6E06, NaN) = NaN`, then `Math.max(0, NaN) = NaN`. In `setPlacedBy` that value goes straight into `be.energy`, and the block is then marked for re-grouping. Once a NaN sits in a cell, any sum over the bank is most likely NaN as well. That would spoil the whole bank's charge, not just this one block.

The write side has the same gap. `getDrops` passes `battery.cellEnergy()` into `setStoredEnergy`. If that value is ever NaN, the dropped item carries a NaN tag again, and the problem survives a break-and-replace cycle. The clamp has to hold in both directions so that neither path can carry NaN.

I want a single clamping rule that both methods share, so they cannot drift apart. I'll add a small private helper that returns 0 for NaN and otherwise applies the existing `Math.max`/`Math.min` clamp against `BatterySpec.CAPACITY`. `storedEnergy` and `setStoredEnergy` will both call it. I'm keeping the ordinary clamping expression exactly as it is, so every finite and infinite input keeps today's result. Only NaN changes.

I also considered what NaN should map to. One option is to treat a NaN tag like a missing tag and return the 3.24E06 default charge. On the write side, though, that would turn a broken cell into an almost full item and create energy out of nothing. The other path is `setStoredEnergy`, which would have to write something, or drop the key and so fall back to that same default. Treating NaN as 0 is the conservative choice. It also matches what `getDouble` already gives today for an `Energy` tag of the wrong type. The early return for a missing tag stays untouched, so a fresh stack still reads 3.24E06.

For callers, the only visible difference is on NaN input. The item class probably uses `storedEnergy` for its bar. Today `13 * NaN` rounds to 0 and `NaN < CAPACITY - 1` is false, so the bar is hidden. After the fix it reads 0: the bar shows and is empty, which is honest for a battery with no usable charge. `setStoredEnergy(stack, NaN)` now writes 0.0 instead of NaN. Any other custom-data keys on the stack are still kept, because the tag copy is unchanged.

The two doc comments still claim clamping to the block capacity, and that stays true. I'll extend the `storedEnergy` doc so it says NaN reads as empty, and update the inline comment about out-of-range tags so it also covers NaN.

A test should pin down that a stack whose custom data holds `Energy = Double.NaN` gives `storedEnergy` equal to 0. It should also check that `setStoredEnergy(stack, Double.NaN)` followed by `storedEnergy(stack)` gives 0, and that the stored tag itself is 0 and not NaN. Alongside these, I'd add checks that 5E06 still reads back as `BatterySpec.CAPACITY`, -1 still reads as 0, and an untagged stack still reads 3.24E06. The existing round-trip in the battery test, where half capacity is set and later compared to the dropped share, should keep passing unchanged.

@@ -137,22 +137,34 @@
         }
     }
 
-    /** The charge a stack carries, clamped to the block capacity; a stack without one holds the default charge. */
+    /**
+     * The charge a stack carries, clamped to the block capacity; a stack without one holds the
+     * default charge, and a NaN charge reads as empty.
+     */
     public static double storedEnergy(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // A stack with no tag starts at 3.24E06, which is 90% of the 3.6E06 block capacity.
         if (data == null || !data.contains(ENERGY_TAG)) return 3.24E06;
         // Stored values are clamped to between 0 and 3.6E06, so out-of-range tags cannot overfill
-        // a block.
-        return Math.max(0, Math.min(BatterySpec.CAPACITY, data.copyTag().getDouble(ENERGY_TAG)));
+        // a block, and a NaN tag reads as 0 instead of reaching the block entity.
+        return clampCharge(data.copyTag().getDouble(ENERGY_TAG));
     }
 
     /** Writes the charge, clamped to the block capacity, into a stack's custom data. */
     public static void setStoredEnergy(ItemStack stack, double energy) {
         // Copying the existing tag keeps any other custom-data keys on the stack.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putDouble(ENERGY_TAG, Math.max(0, Math.min(BatterySpec.CAPACITY, energy)));
+        tag.putDouble(ENERGY_TAG, clampCharge(energy));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Clamps a charge to between 0 and the block capacity. NaN, which Math.max and Math.min
+     * pass straight through, counts as empty so it can never be stored or loaded.
+     */
+    private static double clampCharge(double energy) {
+        if (Double.isNaN(energy)) return 0;
+        return Math.max(0, Math.min(BatterySpec.CAPACITY, energy));
     }
 
     /** Writes the cell's current charge into the dropped battery item. */
